The mod-load test leaves several gaps. The creative tab check looks only at positions 0, 1 and 12, so ten devices could swap places unnoticed. It never checks that the tab's entries are fresh, empty device stacks. Nothing shows that the mod registers only the shell and twelve devices, or that the device tag holds exactly those twelve. The config-file check sits at the end of the device test, so a failing device assertion hides it. The test should pin down the full tab order and contents, the mod's exact item set and tag membership, and the config file on its own.

Today the expected devices live in a LinkedHashMap that is local to registersShellAndBuiltInDevices. It maps each of the twelve device names to the capacity of its default EnergyStorage. Only that one test can read it. The tab test therefore falls back on hand-picked positions: size 13, the shell at index 0, common_trading_device at index 1 and treasure_trading_device at index 12. Its own comment says the tab follows "the same order as the map", but nothing enforces that past the two ends.

Here is a concrete miss. Say the tab listed minerals_trading_device at index 4 and farming_trading_device at index 3, with the rest in order. The current assertions all pass: size 13, shell first, common second, treasure last. Once the map is a shared static field, the tab test can compare items.subList(1, items.size()) against the map's keys, each turned into its registered item. That swap then fails and names both lists. The list comparison covers the old index 1 and index 12 checks, so nothing is loosened. The size check and the shell-first check stay as they are.

So the first structural step is to hoist the map into a static final field, DEVICES, filled in a static initializer in the same order as today. LinkedHashMap keeps that order, which the tab comparison now relies on. The comment about the EnergyStorage arguments moves to the field, so it keeps explaining what the values mean. I also considered a List of names with a separate capacity map, but one ordered map already holds both facts. Splitting it would give two places to keep in step.

The second gap is the config check. It sits after the forEach over devices in the same method. If any device assertion fails, for example a minerals_trading_device carrying EnergyStorage(0, 1_000_000) instead of EnergyStorage(0, 2_000_000), the method stops and the YAML file is never read. That check is independent of the device checks; it only needs the load to have run. It belongs in its own test, writesDefaultConfigFile, with the same Files.readString call, the same exact-text contains check and the same message argument. The device test then no longer needs "throws Exception", because Files.readString was its only checked call.

Third, nothing pins down the full set of items under the mod's namespace. The device test proves that the twelve names resolve. It also proves that one extra name, additional_trading_device_0, does not. But a stray registration under any other path would pass every current test, for example a second shell or a device registered under a misspelled name. The tab would probably not show it, and neither would the tag. I want a test that streams BuiltInRegistries.ITEM, keeps the keys whose namespace equals SimpleTradingDevice.MODID, and compares their paths as a set with trading_device_shell plus the DEVICES keys.

Paths are unique within one namespace, so set comparison loses nothing. Comparing as sets rather than lists also avoids depending on registry iteration order. That order is set by registration code, and this test has no business fixing it. I pass the registered list as the assertion message, so a failure prints exactly what was found.

The existing assertNull on additional_trading_device_0 stays. It is narrower than the new set check, but it documents the specific guarantee the default config gives, and dropping it is not an option.

Fourth, the tag. Today each of the twelve device stacks is checked to be in STDItemTags.TRADING_DEVICES, and the shell is checked to be outside it. That says nothing about other items. If the tag data picked up some unrelated item, anything that finds devices by this tag would treat that item as a device. The same namespace test can stream the registry a second time. It keeps items whose fresh ItemStack is in the tag, maps them to keys, and compares that set with the set of SimpleTradingDevice.id for each device name.

Using new ItemStack(candidate).is(...) matches how the file already tests tag membership, so I stay within calls the file already makes. For air the stack is empty, and it is simply not in the tag. I name the lambda parameter candidate rather than item so it does not read like the static item helper.

Fifth, the tab's stacks themselves. registersShellAndBuiltInDevices builds its own stacks with new ItemStack(item(name)), so it proves that the item defaults are right. The tab, though, hands out whatever stacks its display builder produced. Those are the stacks a creative player actually takes.

A new test copies getDisplayItems into a List and first checks that it holds DEVICES.size() + 1 entries, so a short tab fails cleanly instead of with an index error. It then walks DEVICES alongside indices 1 through 12. Each entry must be the named item with count 1, EnergyStorage(0, capacity) for that device, and the shared ItemInventory.EMPTY and FluidInventory.EMPTY. For treasure_trading_device at index 12, that means EnergyStorage(0, 10_000_000). A tab entry pre-charged or pre-filled by some display code would fail with the device name as the message. List.copyOf keeps the collection's iteration order, which is the order the existing tab test already relies on through stream().toList().

Sixth, a small diagnostic gap in the device loop. The helper item returns null for an unregistered name, as the assertNull check shows. new ItemStack(null) would then probably throw a NullPointerException with no device name attached. An assertNotNull(item(name), name) at the top of the loop, and one for the shell before getDefaultMaxStackSize, makes a missing registration fail with the name. That needs the assertNotNull static import.

What else has to change? The imports gain assertNotNull, LinkedHashSet and Set. No Minecraft type import is needed, because the keys never need naming: they flow through method references into Set.copyOf. The tab test's comment pointed at "the map in registersShellAndBuiltInDevices"; it now points at DEVICES and describes the full-order comparison. The file header lists what the load's checks cover, so it gains the namespace and exact-tag checks, the tab's full order and fresh stacks, and mentions the config file separately. The sentence that no test changes the loaded state stays true: every new test only reads registries, the tab and the file.

For edge cases, the static initializer runs when the class loads, before the BeforeAll method. That is harmless, because it only fills a map of strings and longs and touches no game state. The tag and namespace comparisons use sets, so a change in registry iteration order cannot make them flaky. The tab comparisons are ordered on purpose, because order is what the tab promises.

The trade-table and config-screen tests stay untouched. I have no grounded yields beyond the four already asserted, and inventing values would pin numbers the code does not show.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once into a temporary game directory, then checks what that load left behind. The
  * checks cover the shell and the twelve devices with their energy components and empty
- * inventories, the device tag, the config file written with its default, the built-in trade
- * yields, the creative tab's order and icon, and the config screen. All tests share the registries
+ * inventories, that nothing else is registered under the mod's namespace, the device tag and its
+ * exact contents, the config file written with its default, the built-in trade yields, the
+ * creative tab's full order, icon and fresh stacks, and the config screen. All tests share the registries
  * and the container filled by that single load, and none of them changes the loaded state.
  */
 package com.evvilio.simple_trading_device;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +64,28 @@
      * mod's container.
      */
     static ModContainer container;
+    /**
+     * The twelve built-in devices in the order the tab lists them. Each value is the expected
+     * second argument of the device's default EnergyStorage, whose first argument is 0 on a fresh
+     * stack; LinkedHashMap keeps the listed order, so failures come out in that order and the tab
+     * checks can compare against it.
+     */
+    static final Map<String, Long> DEVICES = new LinkedHashMap<>();
+
+    static {
+        DEVICES.put("common_trading_device", 100_000L);
+        DEVICES.put("building_trading_device", 150_000L);
+        DEVICES.put("minerals_trading_device", 2_000_000L);
+        DEVICES.put("farming_trading_device", 100_000L);
+        DEVICES.put("food_trading_device", 100_000L);
+        DEVICES.put("mob_drops_trading_device", 250_000L);
+        DEVICES.put("redstone_trading_device", 500_000L);
+        DEVICES.put("utility_trading_device", 500_000L);
+        DEVICES.put("equipment_trading_device", 5_000_000L);
+        DEVICES.put("nether_trading_device", 2_000_000L);
+        DEVICES.put("end_trading_device", 5_000_000L);
+        DEVICES.put("treasure_trading_device", 10_000_000L);
+    }
 
     @BeforeAll
     static void load() {
@@ -74,28 +100,15 @@
     }
 
     @Test
-    void registersShellAndBuiltInDevices() throws Exception {
-        // Each value is the expected second argument of the device's default EnergyStorage, whose
-        // first argument is 0 on a fresh stack; LinkedHashMap keeps the twelve devices in the
-        // listed order, so failures come out in that order.
-        Map<String, Long> devices = new LinkedHashMap<>();
-        devices.put("common_trading_device", 100_000L);
-        devices.put("building_trading_device", 150_000L);
-        devices.put("minerals_trading_device", 2_000_000L);
-        devices.put("farming_trading_device", 100_000L);
-        devices.put("food_trading_device", 100_000L);
-        devices.put("mob_drops_trading_device", 250_000L);
-        devices.put("redstone_trading_device", 500_000L);
-        devices.put("utility_trading_device", 500_000L);
-        devices.put("equipment_trading_device", 5_000_000L);
-        devices.put("nether_trading_device", 2_000_000L);
-        devices.put("end_trading_device", 5_000_000L);
-        devices.put("treasure_trading_device", 10_000_000L);
-
+    void registersShellAndBuiltInDevices() {
         // The shell is checked through its item default of 64, unlike the devices, which are
         // checked as stacks that hold one each.
+        assertNotNull(item("trading_device_shell"));
         assertEquals(64, item("trading_device_shell").getDefaultMaxStackSize());
-        devices.forEach((name, max) -> {
+        DEVICES.forEach((name, max) -> {
+            // A missing registration fails here with the device's name rather than as an
+            // exception from building a stack of nothing.
+            assertNotNull(item(name), name);
             ItemStack stack = new ItemStack(item(name));
             assertEquals(1, stack.getMaxStackSize(), name);
             // EnergyStorage is compared by equality, so the capacity must match exactly: a fresh
@@ -118,7 +131,33 @@
         // A device name beyond the built-in twelve must not be registered under the default
         // config.
         assertNull(item("additional_trading_device_0"));
-
+    }
+
+    @Test
+    void registersNothingElseUnderTheModNamespace() {
+        // Every item path in this mod's namespace; paths are unique within a namespace, so
+        // comparing as a set loses nothing and does not depend on registry order.
+        List<String> registered = BuiltInRegistries.ITEM.stream()
+                .map(BuiltInRegistries.ITEM::getKey)
+                .filter(id -> id.getNamespace().equals(SimpleTradingDevice.MODID))
+                .map(id -> id.getPath())
+                .toList();
+        Set<String> expected = new LinkedHashSet<>();
+        expected.add("trading_device_shell");
+        expected.addAll(DEVICES.keySet());
+        assertEquals(expected, Set.copyOf(registered), registered.toString());
+        // The tag holds exactly the twelve devices: no device is missing from it and no other
+        // item, from this mod or any other, is tagged as a device.
+        assertEquals(
+                Set.copyOf(DEVICES.keySet().stream().map(SimpleTradingDevice::id).toList()),
+                Set.copyOf(BuiltInRegistries.ITEM.stream()
+                        .filter(candidate -> new ItemStack(candidate).is(STDItemTags.TRADING_DEVICES))
+                        .map(BuiltInRegistries.ITEM::getKey)
+                        .toList()));
+    }
+
+    @Test
+    void writesDefaultConfigFile() throws Exception {
         // Files.readString throws if the load did not write the file, which fails the test before
         // the content check runs.
         String config = Files.readString(gameDir.resolve("config/simple_trading_device/simple_trading_device.yaml"));
@@ -145,14 +184,32 @@
     void tabListsShellThenDevicesWithMineralsIcon() {
         CreativeModeTab tab = STDTab.TAB_TRADING_DEVICES.get();
         List<Item> items = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-        // Thirteen entries: the shell first, then the twelve devices in the same order as the map
-        // in registersShellAndBuiltInDevices, from common at index 1 to treasure at index 12.
+        // Thirteen entries: the shell first, then the twelve devices in exactly the order of
+        // DEVICES, from common at index 1 to treasure at index 12; every position is compared.
         assertEquals(13, items.size());
         assertEquals(item("trading_device_shell"), items.get(0));
-        assertEquals(item("common_trading_device"), items.get(1));
-        assertEquals(item("treasure_trading_device"), items.get(12));
+        assertEquals(DEVICES.keySet().stream().map(ModLoadTest::item).toList(), items.subList(1, items.size()));
         // The icon is the minerals device, not the first item listed in the tab.
         assertEquals(item("minerals_trading_device"), tab.getIconItem().getItem());
+    }
+
+    @Test
+    void tabShowsDevicesAsFreshStacks() {
+        // The tab's stacks are the ones a creative player takes, so each device entry must carry
+        // the same defaults as a freshly made stack: no energy stored, that device's capacity and
+        // the shared empty inventories.
+        List<ItemStack> stacks = List.copyOf(STDTab.TAB_TRADING_DEVICES.get().getDisplayItems());
+        assertEquals(DEVICES.size() + 1, stacks.size());
+        int index = 1;
+        for (Map.Entry<String, Long> device : DEVICES.entrySet()) {
+            String name = device.getKey();
+            ItemStack stack = stacks.get(index++);
+            assertEquals(item(name), stack.getItem(), name);
+            assertEquals(1, stack.getCount(), name);
+            assertEquals(new EnergyStorage(0, device.getValue()), STDDataComponent.ENERGY_STORAGE.get(stack), name);
+            assertEquals(ItemInventory.EMPTY, STDDataComponent.ITEM_INVENTORY.get(stack), name);
+            assertEquals(FluidInventory.EMPTY, STDDataComponent.FLUID_INVENTORY.get(stack), name);
+        }
     }
 
     @Test
